Young Gojo's dying phase is only timed properly the first time. The dying tick count is never cleared, so a later dying phase ends almost at once and he regains full health. Each dying phase should last the full count again.

While DATA_dying is set, the dying branch adds 1 to cnt_dying each tick, zeroes horizontal motion and returns. Once cnt_dying is above 100 it clears DATA_dying, sets DATA_awaking and restores full health, but it leaves cnt_dying where it is. The existing comment even says so: if DATA_dying is set again, the test passes on the first tick. For example, the first phase ends on tick 101 with cnt_dying at 101. If he later enters a second dying phase, its first tick raises cnt_dying to 102, which is above 100, so he awakens at full health right away and never lies still. With the fix, the counter goes back to 0 when he awakens, so the second phase again takes 101 ticks.

The awakening is not the only way a phase can end. Anything else that clears DATA_dying early (probably another procedure or the entity class) also leaves a partial count. For instance, a phase cleared after 40 ticks leaves cnt_dying at 40, and the next phase would then last only 61 ticks. To cover this, I also reset cnt_dying at the start of the non-dying path, right before AIActiveProcedure runs. A single reset there would cover both cases. Still, clearing it at the moment of awakening keeps the awakening block correct on its own terms, and it makes the comment above it true.

The reset on the normal path only writes when the value is non-zero. That avoids adding the key to the persistent data of an entity that has never been dying, and it avoids rewriting it on every tick. The dying branch still returns before the target check, the effects and the attack counter, so the header comment stays accurate. cnt_x is left alone. It is a separate counter, and this change is only about the dying countdown.

A test should cover three cases. First, set DATA_dying and check that awakening happens on the 101st tick. Then set DATA_dying again and check that it again takes 101 ticks rather than one. Finally, clear DATA_dying partway, run one normal tick, and check that cnt_dying is 0 before the next phase.

@@ -29,14 +29,19 @@
 				// but can still fall.
 				entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 				// The test is above 100, so the switch happens on the 101st dying tick. cnt_dying
-				// is not reset here, so if DATA_dying is set again, it passes on the first tick.
+				// is reset to 0 then, so a later dying phase lasts the full count again.
 				if (entity.getPersistentData().m_128459_("cnt_dying") > 100) {
+					entity.getPersistentData().m_128347_("cnt_dying", 0);
 					_datEnt.m_20088_().m_135381_(GojoSatoruSchoolDaysEntity.DATA_dying, false);
 					_datEnt.m_20088_().m_135381_(GojoSatoruSchoolDaysEntity.DATA_awaking, true);
 					_datEnt.m_21153_(_datEnt.m_21233_());
 				}
 				return;
 			}
+			// A dying phase that ended some other way must not leave a partial count behind,
+			// or the next one would be cut short.
+			if (entity.getPersistentData().m_128459_("cnt_dying") != 0)
+				entity.getPersistentData().m_128347_("cnt_dying", 0);
 			AIActiveProcedure.execute(world, x, y, z, entity);
 			// Each effect is added only when missing and only off the client, lasting the largest
 			// int number of ticks with ambient and visible both false.
